The four provider methods for the V2 top-up screen pass whatever they receive straight into a constructor. If a dependency arrives as null, nothing here says so. The object is still handed over for construction, and the failure shows up wherever the value is first used, with no hint of which dependency was missing.

A null dependency should be refused before the object is built, with a NullPointerException that says which dependency is missing and which object needed it. This matters most for the view model, which takes sixteen of them. Calls with complete dependencies must behave as they do now.

Each of the four methods is a single return statement that calls a constructor with the parameters it was given. None of them looks at those parameters. The class comment says the factories reject null results, but every method returns the value of a `new` expression, which is never null. So the one check that exists around this code guards something that cannot happen, while the thing that can go wrong, a null input, passes through in silence.

What follows depends on the constructors. I infer that they mostly store their arguments, in which case a null `calendarUtils` would surface only when the view model first needs it, perhaps after a user action and far from the wiring that caused it. If a constructor does dereference the value, the exception comes sooner but probably carries no useful name. With sixteen arguments in one call, even a stack trace pointing at the `TopUpViewModelV2` construction leaves a lot to guess.

I want the check here because this is the last point where each dependency still has its own name and the object being built is known. Relying on the constructors would spread the checks over four classes that other code may also use. Wrapping each `new` in a catch block would be weaker: it would change the type of exceptions that constructors throw for their own reasons, and it would miss every null that is merely stored.

`Objects.requireNonNull` with a message is the obvious standard tool. To include both the argument and the target, though, I would have to repeat the sentence at every check or concatenate it on every successful call. A small private helper, `requireArgument`, keeps the wording in one place and builds the text only on failure. I keep NullPointerException as the type, since that is the usual signal for this mistake and what a late dereference would raise anyway. The constructor calls stay exactly as they are, with the checks as plain statements ahead of them, so argument order and overload selection cannot shift.

Take `provideViewModel` with a null `calendarUtils` and everything else present. Under the present lines the null goes to the constructor as the ninth argument, and this method reports nothing. Under the new lines the first eight checks pass, the ninth throws, and the message is "Cannot create TopUpViewModelV2: calendarUtils is null". The constructor is never entered. With all sixteen present, every check falls through and the same constructor call runs with the same values.

The target name matters because some values are shared. `vibrateUtils` goes both to the alert dialog and to the view model, and `screen` goes to all four objects. A null `vibrateUtils` gives "Cannot create ScreenAlertDialog: vibrateUtils is null" from one method and the same sentence with `TopUpViewModelV2` from the other, so the message alone tells which construction failed. If several arguments are null, only the first in parameter order is reported. That is enough to act on, and collecting them all would add machinery for a rare case.

The visible difference for callers is that a null which used to travel into the constructor now fails immediately. `DaggerAppComponent$TopUpScreenComponentV2Impl` implements the component for this screen, and an injected graph normally refuses null bindings, so I expect no legitimate call to pass one. It still has to be checked that none of these sixteen is deliberately optional. Two comments need care as well: the class comment should mention the rejection of null arguments, and the comment on `provideViewModel` should say that a change to the parameter list also concerns the checks, or a new argument could be added without one.

A test should pass null for one argument at a time to each method and assert both the exception type and the full message, because the names are string literals and a copied line with the wrong one would compile. It should also include one call with two nulls, to pin down that the earlier parameter is the one named, and one call per method with everything present, to confirm that an object still comes back.

@@ -4,7 +4,8 @@
  * screen, those three and twelve other dependencies into a TopUpViewModelV2. The methods hold no
  * state, and every call constructs a new object, so any sharing of one dialog or transformer
  * depends on how callers keep the results. The factory classes in this package call these methods
- * and reject null results.
+ * and reject null results. Null arguments are rejected here, before anything is constructed, with a
+ * NullPointerException that names the argument and the object that needed it.
  */
 package com.pridatro.driver.di.screen.impl.topup;
 
@@ -32,6 +33,7 @@
 public class TopUpScreenComponentV2$TopUpScreenModule {
 
   static ScreenProgressDialog provideScreenProgressDialog(TopUpScreenV2 screen) {
+    requireArgument(screen, "screen", "ScreenProgressDialog");
     return new ScreenProgressDialog(screen);
   }
 
@@ -41,6 +43,11 @@
    */
   static ScreenAlertDialog provideScreenAlertDialog(TopUpScreenV2 screen,
       Application application, GrabServiceManager grabServiceManager, VibrateUtils vibrateUtils) {
+    String target = "ScreenAlertDialog";
+    requireArgument(screen, "screen", target);
+    requireArgument(application, "application", target);
+    requireArgument(grabServiceManager, "grabServiceManager", target);
+    requireArgument(vibrateUtils, "vibrateUtils", target);
     return new ScreenAlertDialog(screen, application, grabServiceManager, vibrateUtils);
   }
 
@@ -49,13 +56,14 @@
    * give two separate transformers.
    */
   static LifecycleTransformer provideLifecycleTransformer(TopUpScreenV2 screen) {
+    requireArgument(screen, "screen", "LifecycleTransformer");
     return new LifecycleTransformer(screen);
   }
 
   /**
    * The sixteen arguments go to the TopUpViewModelV2 constructor in the order received. A change
-   * to this parameter list must be mirrored both in that constructor and in the factory that calls
-   * this method.
+   * to this parameter list must be mirrored in that constructor, in the factory that calls this
+   * method and in the null checks below.
    */
   static TopUpViewModelV2 provideViewModel(TopUpScreenV2 screen,
       SocketMessageSenderImpl socketMessageSender, GrabMoneyService grabMoneyService,
@@ -65,9 +73,36 @@
       ScreenProgressDialog screenProgressDialog, LifecycleTransformer lifecycleTransformer,
       ConfigSharedPreferences configSharedPreferences, MainSharedPrefs mainSharedPrefs,
       NetworkConnectivityManager connectivityManager, InputMethodHelper inputMethodHelper) {
+    String target = "TopUpViewModelV2";
+    requireArgument(screen, "screen", target);
+    requireArgument(socketMessageSender, "socketMessageSender", target);
+    requireArgument(grabMoneyService, "grabMoneyService", target);
+    requireArgument(paysiService, "paysiService", target);
+    requireArgument(analyticsManager, "analyticsManager", target);
+    requireArgument(vibrateUtils, "vibrateUtils", target);
+    requireArgument(currencyFormatter, "currencyFormatter", target);
+    requireArgument(settingsSharedPrefs, "settingsSharedPrefs", target);
+    requireArgument(calendarUtils, "calendarUtils", target);
+    requireArgument(screenAlertDialog, "screenAlertDialog", target);
+    requireArgument(screenProgressDialog, "screenProgressDialog", target);
+    requireArgument(lifecycleTransformer, "lifecycleTransformer", target);
+    requireArgument(configSharedPreferences, "configSharedPreferences", target);
+    requireArgument(mainSharedPrefs, "mainSharedPrefs", target);
+    requireArgument(connectivityManager, "connectivityManager", target);
+    requireArgument(inputMethodHelper, "inputMethodHelper", target);
     return new TopUpViewModelV2(screen, socketMessageSender, grabMoneyService, paysiService,
         analyticsManager, vibrateUtils, currencyFormatter, settingsSharedPrefs, calendarUtils,
         screenAlertDialog, screenProgressDialog, lifecycleTransformer, configSharedPreferences,
         mainSharedPrefs, connectivityManager, inputMethodHelper);
   }
+
+  /**
+   * Throws a NullPointerException if the argument is null. The message gives the argument's name
+   * and the target, which is the class that was about to be constructed.
+   */
+  private static void requireArgument(Object argument, String name, String target) {
+    if (argument == null) {
+      throw new NullPointerException("Cannot create " + target + ": " + name + " is null");
+    }
+  }
 }
